The withdrawal tests promise that empty fields are refused, but only a blank name is actually tried. A form with no amount or no account is never submitted, so one of those checks could quietly disappear without any test failing. No refused case checks that the server recorded no withdrawal. The balance check alone would not catch a withdrawal row written with a zero amount. Nothing shows that a user can fix a refused amount on the same open screen and then succeed. Each empty field should be pinned down on its own, refusals should leave no record, and correcting a refused form should work.

The file drives the withdrawal screen through a static `withdraw` helper. It types into `R.id.e1`, `e2` and `e3`, resets `ShadowToast`, clicks `btn_submit`, waits for a toast and returns its text. There are three tests. The first covers the balance screen opening the form. The second covers a successful withdrawal of 12 against 30 and what the finance screen then shows. The third covers two refusals on one form: amount "3" with a name of a single space, which yields "请填写完整信息", and amount "6" against a balance of 5, which yields "提现失败". After those two refusals it only checks that the activity is not finishing and that `money` is still 5.0.

The header comment says "Empty fields or an amount above the balance are refused". The only empty field ever exercised is the name, and the space-only variant at that. An empty amount string and an empty account string are never submitted. If the screen's completeness check stopped looking at `e1` or `e2`, nothing here would notice. A missing amount might then reach the server as something unparseable, or a withdrawal might go out to an empty account. These are exactly the regressions the suite exists to prevent.

The second gap is what a refusal leaves behind. The third test proves the balance is unchanged. But the server keeps a separate `withdrawals` list, and the successful test reads its last element to check `alipay` and `name`. A refused request that still appended a row, for example one with a zero amount or a status the client ignores, would keep the balance at 5.0 and pass. I want every refusal to also assert that the number of recorded withdrawals did not grow. The success path should assert that it grew by exactly one, not merely that the last entry looks right. The last-entry check alone would also pass if two rows were written.

I add a small instance helper that returns `server.wallet.withdrawals.size()`. I call it instead of repeating the expression in each test, and the tests snapshot it into a local `before` after the setup deposit. I make it an instance method rather than static like `withdraw`, because every existing use of `server` sits inside instance test methods. That way it works whether the base class field is static or not.

For the empty fields I write one new test with a small table of three rows. Each row leaves exactly one field empty and keeps the other two valid: amount "12", account "xian@mail.example", name "张三", against a balance of 30. So the fill-everything toast can only come from the missing field. Under the present lines, a build that ignores an empty account would answer that row with "提现成功", and the assertion would fail. With the account checked, the row gives "请填写完整信息" as intended. The assertion message is the three fields joined with "|", so a failure names the row. Inside the loop I check that the activity is still open, and after the loop that no withdrawal was recorded and the balance is still 30.0. I keep this separate from the existing third test instead of piling more calls onto it. That test deliberately mixes one incomplete form with one over-balance form, and splitting the concerns keeps each failure readable.

A loop with `assertEquals` carrying a message fits JUnit 4's `assertEquals(String, Object, Object)`, which the file can use without any new import. Reusing the same `Activity` for all three rows is safe because `withdraw` overwrites all three fields each time and resets the toast before the click. One row's leftovers cannot satisfy the next row's wait.

The third test keeps every check it has. It only gains the `before` snapshot and a final assertion that the count is unchanged after both refusals. Its comment gains a clause saying nothing is recorded. Under the current code a refused "6" against 5 that still wrote a row would pass. With the change it fails on the count.

The success test gains the snapshot and `assertEquals(before + 1, ...)` right after `isFinishing`. Its existing balance, `alipay`, `name` and finance-row checks stay untouched.

The last gap is recovery. When the over-balance request is refused, the screen stays open, which the third test already relies on. No test goes on to use that open screen. I add a test that deposits 30 and asks for 40, which must give "提现失败" with nothing recorded and the balance still 30.0. It then asks for 12 on the same activity, which must give "提现成功", finish the screen, record exactly one withdrawal and leave 18.0. It also checks the finance screen: once it has two rows, the newest must end with "提现到支付宝 xian@mail.example  -¥12.0". This shows that only the accepted request appears in the history, next to the income row. If the screen disabled the button after a failure, or kept state that made the retry fail, this is where it would show.

Finally, the header comment should describe the new coverage. It should say that each field left blank is refused on its own, that refusals record nothing and leave the balance alone, and that a refused form can be corrected and sent again. It should also mention the counting helper alongside `withdraw`. The new tests log in with fresh nicknames in the style of the existing ones. They reuse the account strings and names already in the file rather than introducing new ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the withdrawal flow. The balance screen opens the form only when there is money. A valid
- * form lowers the server balance and records the account and name, and the finance screen lists
- * it. Empty fields or an amount above the balance are refused. withdraw() fills the three fields,
- * submits and returns the toast that submit produced.
+ * form lowers the server balance and records exactly one withdrawal with the account and name,
+ * and the finance screen lists it. Each field left empty on its own, or an amount above the
+ * balance, is refused without recording a withdrawal or touching the balance, and a refused form
+ * can be corrected and sent again. withdraw() fills the three fields, submits and returns the
+ * toast that submit produced; recordedWithdrawals() counts the withdrawals the server holds.
  */
 package com.pelvenor.app.activity;
 
@@ -38,6 +40,10 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private int recordedWithdrawals() {
+		return server.wallet.withdrawals.size();
+	}
+
 	@Test
 	public void balanceOpensTheWithdrawalFormOnlyWhenPositive() throws Exception {
 		login("小提");
@@ -61,8 +67,10 @@
 		login("小现");
 		server.wallet.addMoney(uid, 30, "活动收入");
 		Activity a = Robolectric.buildActivity(GotMoneyDetialActivity.class).setup().get();
+		final int before = recordedWithdrawals();
 		assertEquals("提现成功", withdraw(a, "12", "xian@mail.example", "张三"));
 		assertTrue(a.isFinishing());
+		assertEquals(before + 1, recordedWithdrawals());
 		// 30 added minus 12 withdrawn leaves 18.0 on the server.
 		assertEquals(18.0, (Double) server.wallet.account(uid).get("money"), 0.001);
 		Map<String, Object> w = server.wallet.withdrawals.get(server.wallet.withdrawals.size() - 1);
@@ -79,15 +87,63 @@
 	}
 
 	@Test
+	public void eachEmptyFieldIsRefusedOnItsOwn() throws Exception {
+		login("小缺");
+		server.wallet.addMoney(uid, 30, "活动收入");
+		Activity a = Robolectric.buildActivity(GotMoneyDetialActivity.class).setup().get();
+		final int before = recordedWithdrawals();
+		// Each row leaves exactly one field empty and the other two valid, so the refusal can only
+		// come from that field. Nothing reaches the server: no withdrawal is recorded and the
+		// balance stays 30.
+		String[][] cases = {
+				{"", "xian@mail.example", "张三"},
+				{"12", "", "张三"},
+				{"12", "xian@mail.example", ""},
+		};
+		for (String[] c : cases) {
+			assertEquals(c[0] + "|" + c[1] + "|" + c[2], "请填写完整信息", withdraw(a, c[0], c[1], c[2]));
+			assertFalse(a.isFinishing());
+		}
+		assertEquals(before, recordedWithdrawals());
+		assertEquals(30.0, (Double) server.wallet.account(uid).get("money"), 0.001);
+	}
+
+	@Test
 	public void anEmptyFieldOrTooLargeAnAmountIsRefused() throws Exception {
 		login("小空");
 		server.wallet.addMoney(uid, 5, "活动收入");
 		Activity a = Robolectric.buildActivity(GotMoneyDetialActivity.class).setup().get();
+		final int before = recordedWithdrawals();
 		// A name of one space is refused with the fill-everything toast. Asking for 6 against a
-		// balance of 5 gives the failure toast; the screen stays open and the balance stays 5.
+		// balance of 5 gives the failure toast; the screen stays open, the balance stays 5 and no
+		// withdrawal is recorded.
 		assertEquals("请填写完整信息", withdraw(a, "3", "kong@mail.example", " "));
 		assertEquals("提现失败", withdraw(a, "6", "kong@mail.example", "李四"));
 		assertFalse(a.isFinishing());
 		assertEquals(5.0, (Double) server.wallet.account(uid).get("money"), 0.001);
+		assertEquals(before, recordedWithdrawals());
+	}
+
+	@Test
+	public void aRefusedAmountCanBeCorrectedOnTheSameForm() throws Exception {
+		login("小改");
+		server.wallet.addMoney(uid, 30, "活动收入");
+		Activity a = Robolectric.buildActivity(GotMoneyDetialActivity.class).setup().get();
+		final int before = recordedWithdrawals();
+		// 40 against a balance of 30 is refused and leaves the form open with nothing recorded;
+		// lowering it to 12 on the same screen then goes through and leaves 18.0.
+		assertEquals("提现失败", withdraw(a, "40", "xian@mail.example", "张三"));
+		assertFalse(a.isFinishing());
+		assertEquals(before, recordedWithdrawals());
+		assertEquals(30.0, (Double) server.wallet.account(uid).get("money"), 0.001);
+		assertEquals("提现成功", withdraw(a, "12", "xian@mail.example", "张三"));
+		assertTrue(a.isFinishing());
+		assertEquals(before + 1, recordedWithdrawals());
+		assertEquals(18.0, (Double) server.wallet.account(uid).get("money"), 0.001);
+
+		// Only the accepted request reaches the history, next to the income.
+		final FinanceDetailActivity f = Robolectric.buildActivity(FinanceDetailActivity.class).setup().get();
+		waitFor(() -> rows(f) == 2);
+		assertTrue(row(f, 0), row(f, 0).endsWith("提现到支付宝 xian@mail.example  -¥12.0"));
 	}
 }
